A recommendation response carries comment tags for each teacher, each with a text and a count, but nothing lets a screen ask which of the recommended teachers have a particular tag. Given a tag's text, the response should be able to supply just the teachers who carry exactly that tag, most mentioned first, with ties left in recommendation order. A missing or unreadable count should rank as zero rather than fail, and a tag nobody carries should give an empty result. The recommended list itself, and how the response is read from and written to JSON, must stay as they are.

The response holds recommended teacher items, and each item has a `commentTags` list of `TeacherCommentTag` entries. An entry is just two public strings, `tag` and `num`. That is enough to draw tags on one teacher, but it answers no question across teachers. If someone is interested in a tag and wants the other recommended teachers who earned it, the screen has to walk every item, walk every tag inside it, compare texts and then work out an order for itself.

The ordering is the awkward part, because `num` is a `String`. A screen that sorts on it directly gets text order. Take teacher A with the tag "patient" and `num` "9", teacher B with "patient" and "12", and teacher C without that tag. Today the bean offers nothing for this, and comparing the raw strings in descending order puts "9" ahead of "12", so A lands before B even though B has more mentions. With the new method, asking for "patient" gives B, then A, and leaves C out.

I want this in the bean rather than in a screen, because it rests entirely on data the bean already holds. The recommendation fragment already passes a list of `TeacherCommentTag` to its tag rendering, and the list activity picks a `TeacherRecItem` by position from its adapter's items. Returning a plain list of the same item type should therefore fit how both sides work, with no wrapper to unpack.

The work splits into three small steps, each placed on the type that owns the data. `mentionCount()` on the tag turns `num` into an int. `findCommentTag()` on the item looks up an entry by its text. `teachersWithTag()` on the response collects the matching items and sorts them. One method with nested loops would also do, but the comparator needs the same lookup as the filter, and writing it twice invites the two to drift apart.

I considered changing `num` to an int and letting the JSON library convert it. That would break any code that treats the field as text, and it could make a response harder to read if the server ever sends something that is not a clean number. Keeping the string as it arrives and offering a numeric reading next to it changes nothing for existing readers of the field.

For that numeric reading, null and anything `Integer.parseInt` rejects after trimming both give 0. So " 12 " reads as 12, while an empty string or "99+" reads as 0. Guessing at a display form such as "99+" would be inventing a format, so I leave it at the bottom of the ranking. A teacher with such a count still appears in the result, because membership depends on finding the tag and not on the count being positive. That is the reason for having a lookup that returns the entry or null, instead of a count where zero could mean two different things.

Matching is exact equality on the tag text. Loosening it by case or whitespace could merge tags the server means to keep apart, and a caller will most likely pass the text straight from a tag it has just drawn. A null argument matches nothing, even if some entry has a null `tag`; the lookup returns null at once and the filtered list comes back empty. If one teacher carries the same tag twice, the first entry decides the count. I prefer that to summing, since a repeated tag is more likely a duplicate than two separate tallies.

Lists can be missing too. An item whose `commentTags` is null simply does not match, and a response whose `teachers` is null gives an empty list. The caller can hand the result to a list view without checking it first. I put the matches into a new `ArrayList` and sort that, because sorting `teachers` in place would quietly reorder the recommendations for every other reader. `Collections.sort` is stable, so teachers with equal counts keep the order in which the server recommended them.

These classes are read, and possibly written, by fastjson, which treats methods starting with `get` or `is` as properties. A list-returning getter in particular could show up in serialized output as an extra key, or be considered while parsing. I therefore avoid both prefixes for the new methods, which keeps them out of the JSON without extra annotations. No field or annotation changes, and the int flags with their boolean accessors keep their meaning.

The comments need attention as well. The opening comment describes the class as fields plus two flag accessors, so it should mention the tag filter. `num` should say that it arrives as text and point to the numeric reading. `commentTags` should say that it may be null and that its entries are what the filter matches, since that is the first thing someone writing a new caller needs to know.

A test should parse a small response and pin down the A, B, C case above, including that `teachers` is still in its first order afterwards. It should also cover two teachers with equal counts, a null and a non-numeric `num`, an item without tags, an unknown tag, a null tag and a response without teachers. One more check worth having is to serialize a filled response and confirm that no key named after the new methods appears, since that is the one effect that would go unnoticed on screen.

@@ -2,12 +2,16 @@
  * Maps a teacher-recommendation response onto fastjson-annotated public fields: a list of
  * recommended teacher items, tip and reminder text, and a nested comment-tag type. Each item
  * extends the schedule course bean, so it carries those inherited fields as well. Its two int
- * flags are exposed as booleans that are true only when the value is exactly 1.
+ * flags are exposed as booleans that are true only when the value is exactly 1. The recommended
+ * teachers can also be narrowed to those carrying a given comment tag, most mentioned first.
  */
 package com.gardenor.basiclib.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherRecResBean {
@@ -30,12 +34,53 @@
     @JSONField(name = "isShowTip")
     public int isShowTip;
 
+    /**
+     * Recommended teachers carrying exactly this comment tag, most mentioned first. Teachers with
+     * equal counts keep their recommended order. Returns a new list, empty when nobody matches, and
+     * leaves the teachers field untouched.
+     */
+    public List<TeacherRecItem> teachersWithTag(final String tag) {
+        List<TeacherRecItem> matches = new ArrayList<>();
+        if (teachers != null) {
+            for (TeacherRecItem item : teachers) {
+                if (item.findCommentTag(tag) != null) {
+                    matches.add(item);
+                }
+            }
+        }
+        Collections.sort(matches, new Comparator<TeacherRecItem>() {
+            @Override
+            public int compare(TeacherRecItem a, TeacherRecItem b) {
+                return Integer.compare(b.findCommentTag(tag).mentionCount(),
+                        a.findCommentTag(tag).mentionCount());
+            }
+        });
+        return matches;
+    }
+
     public static class TeacherCommentTag {
         @JSONField(name = "tag")
         public String tag;
 
+        /**
+         * Arrives as text; use mentionCount() to compare or sort by it.
+         */
         @JSONField(name = "num")
         public String num;
+
+        /**
+         * The num field as a number, or 0 when it is missing or not a plain integer.
+         */
+        public int mentionCount() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class TeacherRecItem extends ScheduleCourListBean.ScheduleCourBean {
@@ -82,6 +127,9 @@
         public String recommendDesc;
         @JSONField(name = "teaScore")
         public String teaScore;
+        /**
+         * May be null when the key is absent. Its entries are what teachersWithTag matches against.
+         */
         @JSONField(name = "teacherCommentTags")
         public List<TeacherCommentTag> commentTags; // 老师标签
         @JSONField(name = "tea_expands")
@@ -97,6 +145,22 @@
             return isCollected == 1;
         }
 
+        /**
+         * The first comment tag with exactly this text, or null when the teacher has none or the
+         * given text is null.
+         */
+        public TeacherCommentTag findCommentTag(String tag) {
+            if (tag == null || commentTags == null) {
+                return null;
+            }
+            for (TeacherCommentTag commentTag : commentTags) {
+                if (tag.equals(commentTag.tag)) {
+                    return commentTag;
+                }
+            }
+            return null;
+        }
+
         public boolean isShowStar() {
             return isShowStar == 1;
         }
